The preference store can only be changed one key at a time through set, and removing a key is only possible by setting it to null, which returns nothing. There is no way to ask whether a key is present without fetching and copying its value, no way to empty the store, no way to apply many values in one call, and no way to freeze an existing store in place. Callers that only want to flip a mutable copy to read-only have to build a whole new copy. The store should offer these operations, with the same frozen checks and copy rules that set already follows.

Today the only write paths into this store are set and the public setInternal that set forwards to. setInternal calls checkMutable, then either removes the key when the value is null, or stores an unmodifiable copy of a Set, a copy of a byte array, or the value itself. Reads go through get2, which copies arrays on the way out, and through asMap, which takes a snapshot. That covers single writes and single reads, but little else a store of preferences normally needs.

Removal is the clearest gap. The only way to drop a key is to pass null through set or setInternal, both of which return void, so a caller that wants the old value has to call get2 first (paying for an array copy) and then set null. A real remove that returns the previous value closes this. It must call checkMutable just as setInternal does. For its return value I do not need to copy a byte array: the stored array was already a private copy made in setInternal, and once it has left the map nobody else holds it, so handing it back is safe. That is different from get2, where the array stays in the store and must be copied.

With remove in place, the null branch in setInternal can simply delegate to it. Today that branch calls checkMutable a second time and then preferences.remove(key). Delegating keeps the exact same behaviour, since remove does key.getClass(), then checkMutable, then the map removal; the outer checkMutable before the branch still runs too, so the check count stays at two, as it is now. The comment about null never being stored through this path stays true.

Membership is the next gap. To learn whether a key is present, a caller now calls get2 and compares the result with null, which copies any stored array for nothing. A contains method that asks the LinkedHashMap directly avoids that. Alongside it, size and isEmpty report on the map without going through asMap, which today is the only way to count entries and builds a whole new LinkedHashMap to do it.

Clearing is the third gap. There is no way to drop everything short of building a fresh instance with the constructor. A clear method that runs checkMutable and then clears the map is all that is needed.

Bulk writes are the fourth. Elsewhere in the program, code builds a mutable copy, calls set several times in a row, and then takes toPreferences. A putAll that takes a Map of keys to values, one that takes another store, and one that takes pairs lets such code hand over many values at once. Each of these routes every entry through setInternal instead of writing the map directly, so a Set value still becomes an unmodifiable copy, a byte array is still copied, and a null value still removes the key. I considered writing straight into preferences with LinkedHashMap.putAll, but that would skip the copy rules and let caller-owned arrays and sets into the store, which is precisely what the class promises not to allow.

The variant that takes another store reads it through asMap rather than through its preferences field. asMap is a snapshot, so calling putAll with this very store as the argument does not change the map while it is being iterated; reading the field directly would risk a ConcurrentModificationException in that case. The arrays end up copied twice, once by asMap and once by setInternal, which costs a little but keeps one write path.

Each bulk method calls checkMutable once before its loop. Without that, putAll with an empty map on a frozen store would silently do nothing, while clear on the same store reports an error; I want every mutation to report against a frozen store, whatever its input. The per-entry checks inside setInternal remain, so behaviour does not depend on whether reportError throws, which it probably does given its name and how checkMutable uses it.

Freezing is the last piece. checkMutable reads the frozen state by casting this.mutated.value to AtomicBoolean and calling get, but nothing in the class ever sets it; the flag is fixed at construction. A freeze method that casts the same value and calls set(true) lets a store become read-only in place, and isFrozen exposes the same get that checkMutable uses. Freezing twice is harmless because set(true) is idempotent. I leave toPreferences as it is, building a frozen copy through the constructor, so its result and its independence from this store stay the same.

Some concrete cases. Take a store holding key k mapped to an array [1, 2]. Today a caller who wants that array back and gone calls get2(k), receiving a copy [1, 2], then set(k, null); the store ends up empty. With the new lines, remove(k) returns the stored array [1, 2] in one call, the store is empty, size() is 0 and contains(k) is false. A second remove(k) returns null, because LinkedHashMap.remove on an absent key returns null.

For a bulk example, take a store holding a mapped to "x" and call putAll with a map holding a to null and b to an array [3]. The entry for a goes through setInternal with null, which now calls remove and drops it; b goes through the byte array branch and is stored as a fresh copy of [3]. The result holds only b, and writing into the caller's array afterwards does not change the store. Ordering follows LinkedHashMap: an existing key keeps its place on overwrite, and new keys land at the end in the argument's iteration order.

Edge cases to keep in mind: contains, remove and the key-based paths all call key.getClass() first, so a null key fails the same way set does today. putAll with pairs casts pair.first to Key, so a pair with some other kind of first element fails with a ClassCastException, which matches how a wrongly typed key would fail anywhere a Key is required. Nothing here changes equals, hashCode, toString or asMap, and set, get2, toMutablePreferences and toPreferences keep their current results, so existing calls keep working.

The header comment needs updating, since it now describes a store whose frozen flag can be set after construction and which supports removal, clearing and bulk writes; I also note there that those paths follow the same copy rules.

Tests should pin down that remove returns the previous value and null for an absent key; that contains, size and isEmpty agree with asMap; that clear empties the store; that putAll with a null value removes the key and copies arrays and sets; that putAll with the store itself as argument leaves it unchanged; and that after freeze every mutator, including clear and putAll with an empty map, goes through checkMutable and reports the error, while isFrozen returns true.

@@ -1,6 +1,8 @@
 /*
  * Stores preference values by Key in an insertion-ordered LinkedHashMap, guarded by a frozen flag
- * that every mutation checks first. Byte arrays are copied on the way in and on the way out, so
+ * that every mutation checks first; freeze sets that flag on an existing store. Besides set, the
+ * store supports remove, clear and bulk putAll, and every write goes through the same path, so
+ * byte arrays are copied on the way in and on the way out, and
  * callers never share the stored arrays. Sets are stored as unmodifiable copies. asMap produces a
  * snapshot, and toMutablePreferences and toPreferences build independent copies from that
  * snapshot, unfrozen and frozen respectively. equals and hashCode compare byte arrays by content,
@@ -66,6 +68,19 @@
    }
 
    /**
+    * Marks this store as frozen in place. Every later mutation, including set, remove, clear and
+    * putAll, then reports an error through checkMutable. Freezing a frozen store has no effect.
+    */
+   public final void freeze() {
+      ((AtomicBoolean) this.mutated.value).set(true);
+   }
+
+   // true once the preferences have been frozen, by construction or by freeze
+   public final boolean isFrozen() {
+      return ((AtomicBoolean) this.mutated.value).get();
+   }
+
+   /**
     * A missing key yields null. A stored byte array is returned as a fresh copy, so writing into
     * the result leaves the store unchanged.
     */
@@ -79,6 +94,23 @@
       return value;
    }
 
+   /**
+    * Reports whether a value is stored for the key, without copying it. Since set never stores
+    * null, this matches get2 returning a non-null value for values written through set.
+    */
+   public final boolean contains(Key key) {
+      key.getClass();
+      return this.preferences.containsKey(key);
+   }
+
+   public final int size() {
+      return this.preferences.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.preferences.isEmpty();
+   }
+
    public final void set(Key key, Object value) {
       key.getClass();
       setInternal(key, value);
@@ -89,8 +121,7 @@
       this.checkMutable();
       // A null value removes the key, so null is never stored through this path.
       if (value == null) {
-         this.checkMutable();
-         this.preferences.remove(key);
+         this.remove(key);
       } else {
          if (value instanceof Set) {
             // The incoming iterable is copied into a new set and wrapped as unmodifiable, so later
@@ -104,6 +135,59 @@
             this.preferences.put(key, value);
          }
 
+      }
+   }
+
+   /**
+    * Removes the value stored for the key and returns it, or null when the key was absent. A
+    * removed byte array is returned as is: it was copied on the way in and is no longer held by
+    * the store, so no caller shares it.
+    */
+   public final Object remove(Key key) {
+      key.getClass();
+      this.checkMutable();
+      return this.preferences.remove(key);
+   }
+
+   // drops every entry; fails once the preferences have been frozen
+   public final void clear() {
+      this.checkMutable();
+      this.preferences.clear();
+   }
+
+   /**
+    * Applies every entry of the map as if by set: sets and byte arrays are copied, and a null
+    * value removes its key. New keys are appended in the map's iteration order.
+    */
+   public final void putAll(Map<Key, ?> values) {
+      values.getClass();
+      this.checkMutable();
+      for (Map.Entry<Key, ?> entry : values.entrySet()) {
+         setInternal(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Applies every entry of the other store as if by set. The other store is read through asMap,
+    * so passing this store itself leaves it unchanged.
+    */
+   public final void putAll(Preferences other) {
+      other.getClass();
+      this.checkMutable();
+      Map map = other.asMap();
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         setInternal((Key) entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Applies each pair as if by set, in order, so a later pair for the same key wins.
+    */
+   public final void putAll(Pair... pairs) {
+      pairs.getClass();
+      this.checkMutable();
+      for (Pair pair : pairs) {
+         setInternal((Key) pair.first, pair.second);
       }
    }
 
